The Result window tests check one contiguous copy and one rejected copy, where the gap runs between rows, and only page 0 of a fit-width print. A selection that skips a column, a copy of a single cell, printing with a header and footer, printing in normal mode, and asking for a page past the end all go unchecked. Each could break unnoticed. The suite should cover these cases on the same submitted sample. It should also keep the rule that a rejected copy shows "Invalid Copy Selection" and leaves the clipboard unchanged.

The class submits the sample once with only a start date and shares the resulting JTable across its tests. ctrlCCopiesAContiguousBlockOnly gets the Ctrl+C action from the table's key bindings. It selects rows 0-1 and columns 0-2 and expects the titles followed by two rows, tab separated and newline terminated. It then adds row 3, which leaves a gap between rows, and expects a modal pane saying "Invalid Copy Selection" while the clipboard still holds "before". printsWithNoEndDateChosen asks for a FIT_WIDTH printable with null header and footer formats and checks only that page 0 exists.

That leaves clear gaps in what the window promises. The copy action has to check that the selection is one block in both directions, but only the row direction is tested. A gap between columns, for example columns 0 and 2 with 1 skipped, could slip through if the column check were dropped. The smallest case, a single cell, is also untested. It should still carry its one title line. On the print side, a real print dialog usually passes header and footer formats and may use NORMAL mode. A printer also keeps asking for pages until the printable answers NO_SUCH_PAGE. If the printable never says so, printing with no end date would run away.

The rejected-copy sequence is the costly part to repeat. It seeds the clipboard, fires the action with invokeLater so the modal dialog cannot block invokeAndWait, waits for the pane through UiTestHelper.showing, checks its message, disposes its window and checks that the clipboard is unchanged. I move that into a static helper, assertCopyRejected, that takes the copy action. Then the row-gap case and the new column-gap case share exactly the same checks. Looking up the action gets a small helper too, copyAction. The comment about modifier 2 being the Ctrl mask moves with the lookup so it stays next to the code it explains. The existing test keeps every assertion. Its error half just calls the helper, and the clipboard is now seeded inside the helper, after row 3 is added rather than before. The order does not matter because nothing touches the clipboard in between.

For the single cell I reuse values the existing test already pins. Row 1, column 1 reads 15 under the title Left. So selecting exactly that cell should give "Left\n15\n", with the title line first and each line ending in a newline as the current expectation shows. Today nothing checks this. After the change, a copy that dropped the title for narrow selections, or joined cells wrongly, fails here.

For the column gap I select rows 0-1 with setRowSelectionInterval, then columns 0 and 2 with setColumnSelectionInterval(0, 0) followed by addColumnSelectionInterval(2, 2). Both calls run in one invokeAndWait so the selection is complete before the action fires. The expected outcome matches the row-gap case: the same message and the clipboard still "before". I considered also testing a gap in both directions at once, but that adds nothing that either single-direction case does not already force.

Sharing the table means test order matters only through selection state. Each copy test starts with setRowSelectionInterval and setColumnSelectionInterval, which replace any earlier selection, so leftover state from another test cannot leak in. The print tests do not depend on selection at all.

For printing, I strengthen the existing test rather than loosen it. After the PAGE_EXISTS check on page 0, I build a fresh printable and ask it for page 10000. JTable's printable walks forward from its first page to the requested one. Once it runs out of rows it returns NO_SUCH_PAGE. With one 612 by 792 page holding many rows, a sample of this size probably fills nowhere near that many pages, so the expected answer is NO_SUCH_PAGE. I use a fresh printable because the first one has already advanced its internal position, and I do not want the check to depend on that state.

A separate test, printsHeaderAndFooterInNormalMode, asks for a NORMAL printable with MessageFormat headers "Result" and "Page {0}". It expects PAGE_EXISTS for page 0 on a blank image of the same size. This exercises the header and footer layout and the non-fitting column path with the null end date still in place. MessageFormat has to be imported from java.text, next to the SimpleDateFormat import the file already has.

What the tests now pin down:
- A contiguous single cell copies as its title plus its value.
- Both a row gap and a column gap are rejected with the same message and no clipboard write.
- Page 0 prints in both modes, with and without header and footer.
- Printing ends with NO_SUCH_PAGE, so a no-end-date result has a finite number of pages.

Nothing in the window's code changes. The class name, the static fields and the existing test names stay as they are.

@@ -17,6 +17,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.nio.file.Path;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JOptionPane;
@@ -51,10 +52,32 @@
 		SwingUtilities.getWindowAncestor(result).dispose();
 	}
 
+	static ActionListener copyAction() {
+		// Modifier 2 is the Ctrl mask.
+		return result.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_C, 2, false));
+	}
+
+	/**
+	 * Fires the copy on the current selection and expects the error pane, with the clipboard left as
+	 * it was.
+	 */
+	static void assertCopyRejected(final ActionListener copy) throws Exception {
+		final ActionEvent event = new ActionEvent(result, ActionEvent.ACTION_PERFORMED, "Copy");
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		clipboard.setContents(new StringSelection("before"), null);
+		// invokeLater, because the modal error dialog would block invokeAndWait; showing waits for
+		// the pane instead.
+		SwingUtilities.invokeLater(() -> copy.actionPerformed(event));
+		final JOptionPane error = UiTestHelper.showing(JOptionPane.class);
+		assertEquals("Invalid Copy Selection", error.getMessage());
+		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(error).dispose());
+		// The failed copy must write nothing to the clipboard.
+		assertEquals("before", clipboard.getData(DataFlavor.stringFlavor));
+	}
+
 	@Test
 	public void ctrlCCopiesAContiguousBlockOnly() throws Exception {
-		// Modifier 2 is the Ctrl mask.
-		final ActionListener copy = result.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_C, 2, false));
+		final ActionListener copy = copyAction();
 		final ActionEvent event = new ActionEvent(result, ActionEvent.ACTION_PERFORMED, "Copy");
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		// invokeAndWait runs the selection and the copy on the event thread and returns only after
@@ -68,17 +91,35 @@
 		assertEquals("Start Time\tLeft\tThru\n7:00 AM\t11\t83\n7:15 AM\t15\t91\n",
 				clipboard.getData(DataFlavor.stringFlavor));
 
-		clipboard.setContents(new StringSelection("before"), null);
 		// Adding row 3 to rows 0-1 leaves a gap, so the selection is no longer one block.
 		SwingUtilities.invokeAndWait(() -> result.addRowSelectionInterval(3, 3));
-		// invokeLater, because the modal error dialog would block invokeAndWait; showing waits for
-		// the pane instead.
-		SwingUtilities.invokeLater(() -> copy.actionPerformed(event));
-		final JOptionPane error = UiTestHelper.showing(JOptionPane.class);
-		assertEquals("Invalid Copy Selection", error.getMessage());
-		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(error).dispose());
-		// The failed copy must write nothing to the clipboard.
-		assertEquals("before", clipboard.getData(DataFlavor.stringFlavor));
+		assertCopyRejected(copy);
+	}
+
+	@Test
+	public void ctrlCCopiesASingleCellWithItsTitle() throws Exception {
+		final ActionListener copy = copyAction();
+		final ActionEvent event = new ActionEvent(result, ActionEvent.ACTION_PERFORMED, "Copy");
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		SwingUtilities.invokeAndWait(() -> {
+			result.setRowSelectionInterval(1, 1);
+			result.setColumnSelectionInterval(1, 1);
+			copy.actionPerformed(event);
+		});
+		// Even one cell keeps its column title on the first line.
+		assertEquals("Left\n15\n", clipboard.getData(DataFlavor.stringFlavor));
+	}
+
+	@Test
+	public void ctrlCRejectsAGapBetweenColumns() throws Exception {
+		final ActionListener copy = copyAction();
+		// Columns 0 and 2 without column 1 leave a gap, so the selection is not one block.
+		SwingUtilities.invokeAndWait(() -> {
+			result.setRowSelectionInterval(0, 1);
+			result.setColumnSelectionInterval(0, 0);
+			result.addColumnSelectionInterval(2, 2);
+		});
+		assertCopyRejected(copy);
 	}
 
 	@Test
@@ -87,5 +128,17 @@
 		Printable printable = result.getPrintable(JTable.PrintMode.FIT_WIDTH, null, null);
 		BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
 		assertEquals(Printable.PAGE_EXISTS, printable.print(page.getGraphics(), new PageFormat(), 0));
+		// A fresh printable walks forward from page 0 and must report the end of the rows, so a
+		// result with no end date still prints a finite number of pages.
+		Printable again = result.getPrintable(JTable.PrintMode.FIT_WIDTH, null, null);
+		assertEquals(Printable.NO_SUCH_PAGE, again.print(page.getGraphics(), new PageFormat(), 10000));
+	}
+
+	@Test
+	public void printsHeaderAndFooterInNormalMode() throws Exception {
+		Printable printable = result.getPrintable(JTable.PrintMode.NORMAL, new MessageFormat("Result"),
+				new MessageFormat("Page {0}"));
+		BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+		assertEquals(Printable.PAGE_EXISTS, printable.print(page.getGraphics(), new PageFormat(), 0));
 	}
 }
